The group-buy detail and group-order screens build their requests by asking the `Member` singleton for the login state and then asking it again for the user id. A logged-in user therefore pays for two singleton lookups on every detail or order-info request, and these requests run each time those screens open. The request builder should resolve the member once per request and reuse that answer. The parameters sent to the server and the callbacks callers receive must stay exactly the same. The two methods should also share one way of adding the user id.

Two methods decide whether to send `user_id` the same way: `fetchPinInfo` and `fetchPinDetail`. Each calls `Member.getInstance(context).isLogin()`. When that is true, each calls `Member.getInstance(context).userId` to read the id. For a logged-in user that is two trips through the singleton accessor per request. For an anonymous user it is one, because the second call sits behind the `if`.

These two requests sit on the paths users hit most in the group-buy section. The detail request fires every time a goods page opens. The info request fires every time someone opens a shared group order to join it. I do not own `Member`. A `getInstance(context)` accessor that takes a context probably synchronizes or lazily loads stored login data, so it is not free. Calling it twice back to back for one decision is wasted work. It also means the check and the read could in principle see two different states if the member changed between them.

The fix is to take the singleton once, keep it in a local variable, and use that variable for both the `isLogin()` check and the `userId` read. Both methods need exactly this, so I will put it in one private static helper, `putUserIdIfLogin(Context, JSONObject)`. The helper declares `throws JSONException`, so the existing `try`/`catch` blocks in both callers keep handling a failed `put` as they do today: print the trace and still send the request.

I considered two alternatives. One is a static field on this class that remembers the `Member` instance across calls. I rejected it because this class deliberately keeps no state and reads login state at call time. A remembered instance could go stale after logout or a context change. The other is to inline the local variable in each method. That works, but it copies the same three lines twice, and the two copies could drift apart. The helper keeps the rule about when `user_id` is added in one place.

Overload resolution stays the same. The helper calls `params.put("user_id", member.userId)`, where `member` is the `Member` returned by `getInstance`. The field read is the same one the current code makes, so the same `put` overload is picked and the value goes into the JSON with the same type as before.

Here is an example. A logged-in member has `userId` 42 and opens order "A1". Today `fetchPinInfo` makes two `getInstance` calls and sends `{"order_id":"A1","user_id":42}`. With the helper it makes one `getInstance` call and sends the same object with the same keys. Now an anonymous user opens goods 7. Today `fetchPinDetail` makes one `getInstance` call, finds `isLogin()` false, and sends an empty `JSONObject` to "pin/goods/7". With the helper it is still one call, and still an empty object rather than null, because `params` is created before the `try`. So only logged-in users see fewer lookups, and both kinds of user send what they send today.

The order of keys is unchanged. In `fetchPinInfo`, `order_id` is still put first and the helper runs after it. The fourth argument to `request` stays `false` for `pin/info` and `true` for `pin/goods/`. The Javadoc on both methods still holds: `user_id` is added only when `Member` reports a login, and the detail params are empty rather than null when nobody is logged in.

The class header says login state comes from `Member` and is read at call time. That is still true, but I will add that `Member` is looked up once per request, so the comment describes the new behaviour. `School.getInstance` in `pinOrderPreview` is already called once per request, so it does not need the same treatment. `addPinOrder` and `fetchPinTuanList` never touch `Member`, so they stay as they are.

Callers such as `JoinPinTuanActivity`, which passes an order id string and a callback, and `PinTuanDetailActivity`, which passes an int goods id, call the public signatures unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down three things. With a logged-in member stub, the info request must carry `order_id` and `user_id` with the member's values, and `getInstance` must be called once. With a logged-out stub, the detail request must carry an empty, non-null params object. Failing to add `user_id` must not stop the request from being sent.

@@ -3,7 +3,8 @@
  * shared ICHttpManager instance, together with the caller's callback. The methods cover listing
  * group-buy goods, reading a group order or a goods detail, previewing an order and placing an
  * order. Login state comes from Member and the school id comes from School, and both are read at
- * call time; the class keeps no state of its own. If a JSONException is thrown, its trace is
+ * call time, with Member looked up only once per request; the class keeps no state of its own.
+ * If a JSONException is thrown, its trace is
  * printed and the request is still sent with whatever keys were added before the failure.
  */
 package com.alneren.youyou.service;
@@ -52,8 +53,7 @@
         {
             params = new JSONObject();
             params.put("order_id", orderID);
-            if(Member.getInstance(context).isLogin())
-               params.put("user_id", Member.getInstance(context).userId);
+            putUserIdIfLogin(context, params);
 
         } catch (JSONException e)
         {
@@ -72,8 +72,7 @@
         JSONObject params = new JSONObject();
         try
         {
-            if(Member.getInstance(context).isLogin())
-                params.put("user_id", Member.getInstance(context).userId);
+            putUserIdIfLogin(context, params);
         }
         catch (JSONException e)
         {
@@ -134,4 +133,16 @@
        ICHttpManager.getInstance().request(context, "pin/order", ICHttpManager.HttpMethod.HTTP_METHOD_POST, true, params, callBack);
     }
 
+    /**
+     * Looks up the Member singleton once and uses that same instance for both the login check and
+     * the user id, so a logged-in request does not go through getInstance twice. user_id is added
+     * only when the member reports a login.
+     */
+    private static void putUserIdIfLogin(Context context, JSONObject params) throws JSONException
+    {
+        Member member = Member.getInstance(context);
+        if(member.isLogin())
+            params.put("user_id", member.userId);
+    }
+
 }
